The loading placeholder for reserves and subscriptions is meant to show three short bars, each 228.dp wide, but every bar is also told to fill the full row. On an ordinary phone the full-row request wins, so the bars stretch from padding to padding and the 228.dp setting has no effect. Please make the bars appear at their intended width, starting at the leading edge, and still shrink to fit when the screen is too narrow for them. All three bars must stay identical, and the gaps, the horizontal padding and the full-width container should stay as they are.

Each of the three `ProgressLinearSkeleton` calls in `loadingSkeleton` carries two contradictory width instructions. The `width` argument asks for `228.dp`, while the modifier chain starts with `fillMaxWidth()` and then adds horizontal padding. The file's header comment says the bar width is fixed at 228.dp, so the argument states the intent and the modifier works against it.

The conflict is settled by how Compose passes constraints down a modifier chain. With a bounded parent, `fillMaxWidth()` sets both the minimum and the maximum width to the full available width. The padding then subtracts its two sides from both bounds, so whatever follows receives one exact width. `ProgressLinearSkeleton` probably applies its `width` after the modifier it is given, which is the usual convention for a component with a `modifier` parameter. An ordinary width request is coerced into the incoming constraints, and 228.dp cannot win against an exact width.

Take a 360.dp wide parent, and assume that `AppF2GTheme.dimens.size16` is 16.dp, as its name suggests. At present the constraints inside the padding are exactly 328.dp, so the bar is drawn 328.dp wide and the 228.dp request is lost. Without `fillMaxWidth()` on the bar, the enclosing `Column` measures it with a minimum width of zero. The padding leaves a range from 0.dp to 328.dp, the 228.dp request fits, and the bar gets the width it asks for.

A narrow parent is the other case worth checking. At 240.dp the padding leaves 208.dp. The present chain forces the bar to 208.dp, and the new one coerces 228.dp down to the same 208.dp maximum. Both therefore agree whenever the parent is 260.dp wide or less, and the difference appears only above that. This is why I do not want `requiredWidth`: it would ignore the maximum and let the bar spill over its padding on a small window.

The `Column` itself keeps its own `fillMaxWidth()`. It does not force its children to be wide, because a `Column` relaxes the minimum width when it measures them, and it keeps the placeholder occupying the whole row. Its default horizontal alignment is start, so the shorter bars line up at the leading edge in both left-to-right and right-to-left layouts, with the unused space after them. The spacers between the bars are not involved in the width problem, and their order stays the same.

I could instead settle the contradiction the other way, by keeping the full-row bars and treating the `width` argument as noise. The code speaks against that: 228.dp is a deliberate value repeated in all three calls, and the header comment describes it as the bar width. `ProgressLinearSkeleton` is also imported from the shared UI package, so changing how it combines `width` and `modifier` could affect other screens. The contradiction is created by these calls, and that is where it should be resolved.

Correcting the same chain three times would work, but the comment above the first bar already warns that a change to one bar has to be copied to the others. That rule is easy to break and is the reason the mistake exists in triplicate. I will put the bar into a private composable, `SkeletonBar`, which holds the width and the padding once, and call it three times. Because it is private and takes no parameters, the object offers nothing new to callers, and `loadingSkeleton` keeps its type and its `AnimatedVisibilityScope` receiver. The comment about copying changes then becomes false and has to be replaced, and the header should say that 228.dp is the requested width, which a narrow parent can reduce.

One assumption still has to be checked, namely the place where `ProgressLinearSkeleton` applies `width`. If it applied it before the caller's modifier, the 228.dp would already bound the chain, `fillMaxWidth()` would be redundant, and dropping it would change nothing. If it used `width` only for drawing and took its layout size from the modifier, the bar would need an explicit width in its modifier instead. The parameter name makes that last reading unlikely, but a quick look at the component or a preview settles it.

A test should place `loadingSkeleton` in an `AnimatedVisibility` inside a 360.dp container and check that each bar is 228.dp wide and starts after the leading padding. A second case with a 240.dp container should give 208.dp, which guards against a later switch to a width that ignores the parent. Since the bars carry no test tag here, a screenshot comparison at both widths is probably the simplest form. It would also confirm that there are still three equal bars with a gap only between neighbours.

@@ -2,8 +2,8 @@
  * Provides two composable lambdas as values of an object, each created once and returned as the
  * same instance on every access. offlineRentalError needs no receiver and shows a single localized
  * message. loadingSkeleton needs an AnimatedVisibilityScope receiver and stacks placeholder bars
- * inside a full-width Column. Horizontal padding comes from AppF2GTheme.dimens, while the bar
- * width is fixed at 228.dp.
+ * inside a full-width Column. Horizontal padding comes from AppF2GTheme.dimens. Each bar asks for
+ * a width of 228.dp and is narrower only when the space inside its padding is smaller than that.
  */
 package com.melledor.core.compose.reservation.ui
 
@@ -43,45 +43,39 @@
 
     }
 
-    // Loading placeholder: three skeleton lines separated by spacers
+    /**
+     * One placeholder bar. Its modifier must not contain fillMaxWidth: that would raise the minimum
+     * width to the whole row, and the requested 228.dp could no longer take effect. In a parent too
+     * narrow for the bar and its padding, the bar shrinks to the space that is left.
+     */
+    @Composable
+    private fun SkeletonBar() {
+        ProgressLinearSkeleton(
+            width = 228.dp,
+            modifier = Modifier.Companion.padding(
+                horizontal = AppF2GTheme.dimens.size16
+            ),
+        )
+    }
+
+    // Loading placeholder: three short skeleton lines separated by spacers
     val loadingSkeleton:
             @Composable AnimatedVisibilityScope.() -> Unit = {
 
         Column(
             modifier = Modifier.Companion.fillMaxWidth()
         ) {
-            // All three bars use the same width, modifier chain and padding, so they look
-            // identical and a change to one should be copied to the others.
-            ProgressLinearSkeleton(
-                width = 228.dp,
-                modifier = Modifier.Companion
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = AppF2GTheme.dimens.size16
-                    ),
-            )
+            // All three bars come from SkeletonBar, so they look identical. The column spans the
+            // row, while the bars sit at its start and leave the rest of the row empty.
+            SkeletonBar()
             // Spacers come only between bars, so the column starts and ends on a bar with no outer
             // gap.
             MinSectionSpacer()
-            ProgressLinearSkeleton(
-                width = 228.dp,
-                modifier = Modifier.Companion
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = AppF2GTheme.dimens.size16
-                    ),
-            )
+            SkeletonBar()
             MinSectionSpacer()
             // This is the last bar. When adding or removing a bar, keep one MinSectionSpacer
             // between each pair of bars.
-            ProgressLinearSkeleton(
-                width = 228.dp,
-                modifier = Modifier.Companion
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = AppF2GTheme.dimens.size16
-                    ),
-            )
+            SkeletonBar()
         }
 
     }
